Once the SMS code has been verified, the screen switches to the new-password form and there is no way back. Both the title bar's back button and the system back key close the whole screen. A user who notices a wrong phone number or wants to re-check the code has to start over from the login screen. Back on the second form should return to the first form instead.

The screen has two forms in one activity. nextLayout holds the phone and code fields. modifyLayout holds the user name and new-password fields. When message 90 arrives with a verifyResult whose value is "verify_passed", the handler makes modifyLayout VISIBLE and nextLayout GONE. From then on, apart from submitting the new password, which finishes the activity on success and, through modifyFailView, on failure, the only ways out are the title bar's back button and the system back key. back(View) calls finish() unconditionally, and the activity does not override onBackPressed, so the system key most likely finishes it too. Either way, pressing back on the second form throws the user out of the whole recovery flow. A user who sees a typo in the phone number, or who simply wants to look at the first form again, loses everything and must reopen the screen from the login page.

What I want is step-like navigation. When modifyLayout is visible, back returns to the first form. When it is not visible, back keeps closing the screen as it does now. I will put the "go back one step" work into one private helper that both back(View) and a new onBackPressed use, so the two entry points cannot drift apart. I check the current step by reading modifyLayout's visibility rather than adding a separate step flag. Visibility is already the only state the handler changes when the step switches, so a second flag would just be another thing to keep in sync.

The helper clears the second form's fields, the same three the handler clears in case 90. It also clears the typed code, then swaps the visibilities back and puts focus on the code field. Clearing the code means the user has to go through nextStep again before reaching the password form, so the move forward still passes verification. I leave codeResult alone on purpose. The user can retype the same SMS code without asking for a new one, and because case 90 already cancelled the countdown and set codeBtn to "重新获取", they can also request a fresh code if they changed the number. modifyFailView still finishes the activity on a failed change. That is a deliberate exit after a server reply, not navigation, so it stays.

For example, today: verify passes, the user taps back, and the activity finishes. Afterwards: verify passes, the user taps back, the phone/code form shows again with an empty code field, the phone number still filled in, and the code button reading "重新获取". A second back on that form finishes the activity exactly as before. On the first form before any verification, nothing changes, because modifyLayout is probably GONE at start from the layout, just as the handler's swap implies.

A test should drive nextStep to a "verify_passed" reply, call back(null), and assert that nextLayout is visible, modifyLayout is gone and the activity is not finishing. A second back(null) should then finish it. The existing flows of getCode, nextStep and modifyPsd are untouched.

@@ -214,7 +214,21 @@
 		}).start();
 	}
 	public void back(View view){
+		// 在新密码表单时先返回上一步，而不是直接关闭界面
+		if (modifyLayout.getVisibility() == View.VISIBLE) {
+			showFirstStep();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (modifyLayout.getVisibility() == View.VISIBLE) {
+			showFirstStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -345,6 +359,20 @@
 		builder.show();
 	}
 	
+	/**
+	 * 返回第一步：清空新密码表单和验证码，重新显示手机号和验证码表单。
+	 * codeResult 保留，用户可再次输入同一验证码或重新获取。
+	 */
+	private void showFirstStep() {
+		userName.setText("");
+		newPsd.setText("");
+		confirmPsd.setText("");
+		code.setText("");
+		modifyLayout.setVisibility(View.GONE);
+		nextLayout.setVisibility(View.VISIBLE);
+		code.requestFocus();
+	}
+	
 	@Override
 	public void isWait(String message){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
